Saving a user's positions sends every dropped position in a single delete call and every new one in a single insert call, however many there are. A user with a very large set of positions therefore produces two very large database calls, and an operator has no way to keep them within what the database accepts comfortably. Let operators cap how many positions go into one call with the property `user.position.sync-batch-size`. When it is not set, or is zero or negative, saving must behave as it does today. Deletions still all come before insertions.

The sync works out two lists of position IDs, the dropped ones and the new ones, and hands each to the mapper whole. `batchDeleteByUserIdAndPositionIds` gets all of `deletedPositions` in one `PositionVO`, and `batchInsert` gets one `PositionVO` per new ID in a single list. Nothing between the comparison and the mapper limits how long either list is, so the size of each call is decided purely by the request and by what is already stored.

For most users that is fine. The awkward case is a user who covers a great many positions, or one whose positions are all cleared at once, since an empty request deletes everything the user has. The mapper probably turns each list into one statement with a placeholder or two per element, and databases and drivers do limit statement size and parameter count. The right ceiling depends on the deployment, so it belongs in configuration and not in a constant I pick here.

I therefore want an integer setting, `user.position.sync-batch-size`, read with Spring's `@Value` into a field beside the injected collaborators. Its default is 0, meaning no limit. An installation that does nothing keeps one delete and one insert per save, and a plain unit test that builds the bean without a Spring context gets the same behaviour, because an unset `int` field is also 0. A negative number has no sensible meaning as a batch size, so I treat it like 0; that way a careless value does not stop positions from being saved.

One setting covers both halves. Separate limits for deleting and inserting would be possible, as an insert row probably carries more parameters than an ID in a delete, but an operator can choose a number that suits the heavier of the two. A second property would double what has to be explained for little gain.

The splitting goes into a small private helper that takes a list of IDs and returns consecutive batches in the original order. Both halves split IDs, and the insert half builds its `PositionVO` rows inside the loop, one batch at a time. Splitting the finished rows instead would force the helper to be generic just to serve two element types. The helper uses the full list length as the batch size when no limit is set, so the unlimited case goes through the same loop and yields exactly one batch. For an empty list the loop body never runs, and the existing `isEmpty` checks stay in front of both halves anyway.

Each batch is copied into its own `ArrayList` and not passed on as a `subList` view. The mapper receives an `ArrayList` today, and its framework may inspect the parameter object reflectively, so I prefer to keep handing it the same ordinary type. The copies hold only references and cost next to nothing beside the database call.

Deletion currently reuses `queryPositionVO` by setting the dropped IDs on it. With several batches that would mean changing one object repeatedly between calls. It would probably work against the real mapper, but anything that keeps a reference to the argument, such as a mock recording its calls, would see the last batch every time. So each delete gets a fresh `PositionVO` carrying the request's user ID and its own IDs. The comment above that block describes the reuse and has to be reworded, while its points about touching only this user's links and about an empty request remain true.

Take stored positions [1, 2, 3] and a request for [4, 5, 6, 7, 8]. Under the present lines the mapper gets one delete with [1, 2, 3] and one insert with five rows. With the setting at 2 it gets deletes for [1, 2] and [3], then inserts for [4, 5], [6, 7] and [8]. With the setting at 0, or at 10, it gets the same single delete and single insert as now. When the limit is at least the length of a list, that list always goes out whole.

The order across the halves is kept: every delete batch finishes before the first insert batch starts. More calls do mean more points at which a save can fail halfway, though a failure between the delete and the insert is already possible today. The save probably runs inside one transaction that would undo all of it, but that should be confirmed before anyone sets a limit in production. It is also worth checking that property placeholders are resolved in the application's Spring setup, since the default depends on that.

Tests should pin the unlimited case first: with the field at 0 and at a negative value, exactly one delete and one insert carry the full lists. Then, with a limit of 2 and the example above, they should check the contents of every batch, the user ID on each delete and each inserted row, and that deletes precede inserts. A list whose length is an exact multiple of the limit, say four IDs at 2, should give two batches and no empty third one.

@@ -3,6 +3,7 @@
  * details with the position list, through PositionEmployeeMapper. It decrypts the stored mobile
  * number before returning it. It syncs a user's position links by comparing the stored position
  * IDs with the requested ones, deleting the links that were dropped and inserting the new ones.
+ * The number of positions sent in one delete or insert call can be capped by configuration.
  * All reads and writes go through that one mapper.
  */
 package com.calvatro.user.business.manage.impl;
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,6 +40,13 @@
     private PositionEmployeeMapper positionEmployeeMapper;
     @Autowired
     private DepartmentUserService departmentUserService;
+
+    /**
+     * Largest number of positions sent to the mapper in one delete or insert call when a user's
+     * positions are synced. Zero or a negative value means no limit.
+     */
+    @Value("${user.position.sync-batch-size:0}")
+    private int syncBatchSize;
 
     @Override
     public UserPositionOutDTO getUserDetails(StoreTerminaInDTO storeTerminaInDTO) {
@@ -92,25 +101,31 @@
         deletedPositions.removeAll(updatedPositions);
         logger.debug("需要删除的岗位：{}个", deletedPositions.size());
 
-        // Deletion reuses queryPositionVO, which already holds the userId, so only this user's
-        // links are removed. An empty positionIds list therefore deletes every position the user
-        // has.
+        // Every delete call carries the userId, so only this user's links are removed. An empty
+        // positionIds list therefore deletes every position the user has. Each batch gets its own
+        // PositionVO, and all deletes are done before the first insert.
         if(!deletedPositions.isEmpty()){
-            queryPositionVO.setPositionIds(deletedPositions);
-            this.positionEmployeeMapper.batchDeleteByUserIdAndPositionIds(queryPositionVO);
+            for (List<Long> batch : splitIntoBatches(deletedPositions)) {
+                PositionVO deletePositionVO = new PositionVO();
+                deletePositionVO.setUserId(requestVo.getUserId());
+                deletePositionVO.setPositionIds(batch);
+                this.positionEmployeeMapper.batchDeleteByUserIdAndPositionIds(deletePositionVO);
+            }
         }
 
         // Inserts run only when something is new, and each new row pairs the request's userId with
         // one position ID.
         if (!addedPositions.isEmpty()) {
-            List<PositionVO> addedPositionVoList = addedPositions.stream().map(newAddPositionId -> {
-                PositionVO newAddPosition = new PositionVO();
-                newAddPosition.setUserId(requestVo.getUserId());
-                newAddPosition.setPositionId(newAddPositionId);
-                return newAddPosition;
-            }).collect(Collectors.toList());
+            for (List<Long> batch : splitIntoBatches(addedPositions)) {
+                List<PositionVO> addedPositionVoList = batch.stream().map(newAddPositionId -> {
+                    PositionVO newAddPosition = new PositionVO();
+                    newAddPosition.setUserId(requestVo.getUserId());
+                    newAddPosition.setPositionId(newAddPositionId);
+                    return newAddPosition;
+                }).collect(Collectors.toList());
 
-            this.positionEmployeeMapper.batchInsert(addedPositionVoList);
+                this.positionEmployeeMapper.batchInsert(addedPositionVoList);
+            }
         }
     }
 
@@ -124,4 +139,19 @@
         return positionEmployeeMapper.queryUserMerchantPosition(vo);
     }
 
+    /**
+     * Splits position IDs into consecutive batches of at most syncBatchSize, keeping their order.
+     * Without a limit, a non-empty list comes back as one batch.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> positionIds) {
+        int batchSize = this.syncBatchSize > 0 ? this.syncBatchSize : positionIds.size();
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < positionIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, positionIds.size());
+            // Copied so that the mapper receives a plain list and not a view.
+            batches.add(new ArrayList<>(positionIds.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
